Code that switches the frame of the shared SellatoView has no way to learn when the switch has actually taken effect. changeFrame only queues the work on the activity's UI thread and returns true, and getCurrentFrame keeps reporting the old frame until that work has run. So a caller that wants to react to the new frame, for example to lay out other views or report the change, has to guess or poll. Callers should be able to register for a notification once a requested frame has been applied, naming both the frame that was left and the one now in place.

Today changeFrame checks that it has a frame type and an activity, hands a SellatoBasicChangeFrameRunner to runOnUiThread and returns true right away. The frame change itself happens later inside the runner's run method. A Banner request re-applies the view through SellatoView.viewhandler. For any other frame that differs from the last one, a running animation on SellatoView.instance is cleared. Last of all the runner stores the new frame in _lastRequestedFrame. The comments already say this plainly: the true return value means "queued", and getCurrentFrame only moves after the UI thread has run the runner.

That leaves a gap for anyone driving the frame handler. Between the return of changeFrame and the moment the runner executes, there is no signal at all. A caller that needs to act on the new frame can only call getCurrentFrame repeatedly, or post its own runnable after ours and hope the ordering holds. The natural fix is a callback that the handler fires itself, from the exact spot where it records the new frame.

I want a small nested listener type with one method that takes the previous frame and the current frame. There is a public setter to register it and a getter to read it back. Passing both frames costs nothing, because the runner already has both in hand at that point. It also lets the listener tell a real switch apart from a repeated request without keeping its own state. The listener lives in a new field next to _lastRequestedFrame. That field is written from whatever thread calls the setter and read on the UI thread, so I mark it volatile. The runner copies it into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

The notification belongs after _lastRequestedFrame = _frameType. If I fire it earlier, a listener that calls getCurrentFrame would still see the old value, which is exactly the confusion this feature is meant to remove. Firing it at the end also means the Banner re-apply and any animation clearing are already done. So the listener sees the view in its final state for that request. The previous frame has to be captured before the assignment, and I take it immediately before the assignment. That leaves the existing animation comparison untouched, and the comment about it seeing the previous frame stays true.

I did consider putting the notification into changeFrame instead, or returning something richer from it. Both would fire too early, since changeFrame runs on the caller's thread before the frame has been applied. Either would also change what changeFrame returns, and a subclass already overrides it and calls super.changeFrame. Keeping the hook in the runner leaves changeFrame's signature and its true or false results exactly as they are. The only caller-visible additions are the new setter, the new getter and the new nested interface.

I also considered firing only when the frame actually differs. The runner, though, does real work for a repeated Banner request: it calls applySellatoView again. A listener might well want to know that the view was re-applied. So I notify on every applied request and leave the comparison to the listener, since it receives both values. The interface comment states that the two frames are equal when the same frame was requested again.

Clearing the listener matters too. setCurrentActivity ignores null so the activity can never be lost. For the listener, though, passing null is the obvious way to unregister, and nothing about the frame logic depends on a listener being present. So setFrameChangedListener accepts null and simply stores it, and the runner skips the call when the field is null. With no listener registered, which is the default, run behaves exactly as it does now.

Here is a concrete case. A fresh handler starts with _lastRequestedFrame at None. After initFrameHandler with an activity, changeFrame(Banner) returns true. When the UI thread runs the runner, applySellatoView(false, null, null) is called. The animation step is skipped because the new frame is Banner, and _lastRequestedFrame becomes Banner. Today nothing else happens. With the change, a registered listener then receives onFrameChanged(None, Banner), and getCurrentFrame inside that callback already returns Banner. A second changeFrame(Banner) re-applies the view and now produces onFrameChanged(Banner, Banner).

A second case: changeFrame is called before any activity is set. It returns false and queues nothing, so the listener is never called. That is correct, because no frame was applied. The same holds for a null frame type. The runner itself guards against a null _frameType only for the Banner branch, but changeFrame never queues a null type, so the listener never sees null as the current frame.

The listener runs on the UI thread, inside the runner. A slow listener therefore delays the UI, and an exception from it surfaces the same way an exception from applySellatoView would today. I am not wrapping it in a catch. Swallowing errors here would hide bugs in caller code, and the rest of the runner does not catch anything either. The interface comment says it is called on the UI thread, so implementers know not to block.

There is a subclass that extends this handler, overrides initFrameHandler and changeFrame, delegates to super, and has a run method of its own. Because its changeFrame calls super.changeFrame, frames it routes through the base class still go through SellatoBasicChangeFrameRunner, and its listener fires. If its own runner applies frames without going through ours, it probably will not notify. That subclass would need to adopt the hook separately, which is outside this class. The new field is protected like the others, so a subclass can read it directly if it wants to.

Comments need small updates. The file header should mention that a registered listener is told once a frame has been applied. The remark in changeFrame about returning true once the runner is queued should point to the listener as the way to learn when the change has actually taken effect. A test should pin down four things. First, the listener receives the old and new frame in that order. Second, getCurrentFrame already returns the new frame inside the callback. Third, a repeated request yields equal frames. Fourth, clearing the listener with null stops further calls, while changeFrame's return values for a missing activity or a null frame stay false.

@@ -3,7 +3,8 @@
  * applies frame changes on that activity's UI thread. Until initFrameHandler or setCurrentActivity
  * gets a non-null activity, changeFrame returns false and does nothing. The queued runner, not
  * changeFrame itself, records the new frame, so getCurrentFrame shows a change only after the UI
- * thread has run it.
+ * thread has run it. A listener registered with setFrameChangedListener is told on the UI thread,
+ * right after the runner has recorded the new frame, each time a requested frame has been applied.
  */
 package com.sellato.android.discovery;
 
@@ -21,6 +22,12 @@
 	 */
 	protected Activity _currentActivity = null;
 	protected SellatoFrameType _lastRequestedFrame = SellatoFrameType.None;
+	
+	/**
+	 * Optional; null means nobody is told about applied frames. Set from any thread, read on the
+	 * UI thread by the change frame runner.
+	 */
+	protected volatile OnFrameChangedListener _frameChangedListener = null;
 	
 	public SellatoBasicFrameHandler()
 	{
@@ -42,7 +49,8 @@
 	{
 		if (frameType != null && _currentActivity != null)
 		{
-			// Returns true once the runner is queued, not once the frame has changed.
+			// Returns true once the runner is queued, not once the frame has changed; a registered
+			// OnFrameChangedListener is called when the change has actually been applied.
 			_currentActivity.runOnUiThread(new SellatoBasicChangeFrameRunner(frameType));
 			return true;
 		}
@@ -84,9 +92,33 @@
 			_currentActivity = activity;
 	}
 	
+	/**
+	* Registers the listener told about every applied frame, replacing any previous one.
+	* Passing null removes the current listener.
+	*/
+	public void setFrameChangedListener(OnFrameChangedListener listener)
+	{
+		_frameChangedListener = listener;
+	}
+	
+	public OnFrameChangedListener getFrameChangedListener()
+	{
+		return _frameChangedListener;
+	}
+	
 	
 	// -----------------------------------------------------------------------
 	// Sub-classes
+	
+	/**
+	* Called on the UI thread each time a requested frame has been applied, after getCurrentFrame
+	* already returns currentFrame. previousFrame equals currentFrame when the same frame was
+	* requested again. Implementations should return quickly since they block the UI thread.
+	*/
+	public interface OnFrameChangedListener
+	{
+		void onFrameChanged(SellatoFrameType previousFrame, SellatoFrameType currentFrame);
+	}
 	
 	/**
 	* This runs on UI THREAD
@@ -117,7 +149,13 @@
 			
 			// Recorded after the steps above, so the comparison above still saw the previous
 			// frame.
+			SellatoFrameType previousFrame = _lastRequestedFrame;
 			_lastRequestedFrame = _frameType;
+			
+			// Notified last, so the listener sees the applied view and the updated getCurrentFrame.
+			OnFrameChangedListener listener = _frameChangedListener;
+			if (listener != null)
+				listener.onFrameChanged(previousFrame, _frameType);
 		}
 	}
 }
